The share test checks a row's context-menu share only once, for a remote row, before anything plays. It never checks that a row shares its own track rather than whatever is playing. Also, if the row menu had no item in the share group, the test would fail with an unclear error instead of a clear assertion. Wanted: a reusable way to share from a given row, a clear failure when a row offers no share item, and checks after a stream starts. The playing row's share should match the options menu, and another row should still share its own track.

The share test builds a ContextMenuBuilder, asks the view of row 1 to fill it, and walks the items. It selects every item whose group id is Menu.FIRST + 3 through activity.onContextItemSelected. The shared() helper then reads the next started activity and checks that it is a plain-text ACTION_SEND. If no item in the menu has that group id, nothing is selected. getNextStartedActivity then probably returns null, and shared() fails with a NullPointerException on intent.getAction(). That error says nothing about the missing share item.

The bigger gap is what the test never tries. It checks the row menu only once, before any track plays, and at that point the current track is not the row being shared. The options-menu share covers two cases: the current track first, and the playing stream once row 3 has been clicked. The row menu is meant to share the row's own track, but no assertion separates that from "share whatever is playing". A context handler that read the service's playing track instead of the clicked row whenever one played could still pass, as long as nothing played.

I will move the context-menu steps into a helper next to shared(), taking the row index. It creates the menu for list().getChildAt(row), selects the items in the share group, counts them, and asserts that at least one was found before it returns shared(). I use at least one rather than exactly one. The existing loop already selects every item in the group, and I do not want to assume the group holds a single item. Keeping "select all in the group" means the helper behaves exactly like today's inline loop for row 1, so the existing assertion is unchanged. The comment about Menu.FIRST + 3 moves into the helper with the loop it describes.

Another option is to leave the loop inline and copy it for each new row. That would copy nine lines three times, and each copy would need its own check for a missing share item. One helper keeps the assertion in one place.

With the helper in place, the share test gains two checks after row 3 has been clicked and host.run() has let it start. The first asks row 3's context menu to share and expects "Listening to Live stream " + saved.getItemUrl(3). That is the same text the options menu just gave, so the row menu and the options menu now agree on the playing row. The second asks row 1 again and expects "Listening to Remote track one " + saved.getItemUrl(1). This is the key case: a stream is playing, yet row 1 must still share its own track, not the stream.

Here are two example values. Before playback, sharing from row 1 gives "Listening to Remote track one " followed by row 1's url, both today and with the helper. After row 3 plays, the old test asked nothing of the rows. A handler that used the current track would give "Listening to Live stream " plus row 3's url for row 1. The new assertion rejects that, because it expects row 1's own text.

Edge cases: shared() pops one started activity with each call. Each helper call therefore starts its share and consumes it right away, so calls do not read each other's intents. list() measures and lays out the recycler before each use. The row views for indexes 1 and 3 are fetched fresh after playback, so a rebind from the click does not leave stale views. The doc comment on the share test currently says only that a row's context menu shares "its track". I will extend it to say the row shares its own track even while another plays, so it matches the new checks.

Nothing outside the test changes. The helper is private, no new imports are needed because ContextMenuBuilder and Menu are already imported, and no existing assertion is dropped or loosened.

@@ -115,6 +115,27 @@
 		// The share must be a plain-text ACTION_SEND; only then is its text returned.
 		assertEquals(Arrays.asList(Intent.ACTION_SEND, "text/plain"), Arrays.asList(intent.getAction(), intent.getType()));
 		return intent.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
+	 * The text shared by the share items of a row's context menu, which must have at least one.
+	 */
+	private String sharedFromRow(int row)
+	{
+		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+		list().getChildAt(row).createContextMenu(menu);
+		int shares = 0;
+		for (int i = 0; i < menu.size(); i++)
+		{
+			// Menu.FIRST + 3 is the row menu's share group; a remote track's text adds its url.
+			if (menu.getItem(i).getGroupId() == Menu.FIRST + 3)
+			{
+				activity.onContextItemSelected(menu.getItem(i));
+				shares++;
+			}
+		}
+		assertTrue(shares > 0);
+		return shared();
 	}
 
 	@Test
@@ -215,7 +236,7 @@
 
 	/**
 	 * The options menu shares the current track, or the playing one; a row's context menu its
-	 * track, a remote one with its url.
+	 * own track, a remote one with its url, even while another track plays.
 	 */
 	@Test
 	public void share() throws IOException
@@ -227,15 +248,7 @@
 		// With the saved playlist, the options menu shares the current track's title alone.
 		assertEquals("Listening to Silence", shared());
 
-		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-		list().getChildAt(1).createContextMenu(menu);
-		for (int i = 0; i < menu.size(); i++)
-		{
-			// Menu.FIRST + 3 is the row menu's share group; a remote track's text adds its url.
-			if (menu.getItem(i).getGroupId() == Menu.FIRST + 3)
-				activity.onContextItemSelected(menu.getItem(i));
-		}
-		assertEquals("Listening to Remote track one " + saved.getItemUrl(1), shared());
+		assertEquals("Listening to Remote track one " + saved.getItemUrl(1), sharedFromRow(1));
 
 		// The media info gives the stream's url a duration of 4000 so the shadow player can
 		// prepare it when row 3 is clicked.
@@ -245,6 +258,10 @@
 		// Once row 3 is playing, the options menu shares the live stream with its url.
 		shadowOf(activity).clickMenuItem(R.id.share);
 		assertEquals("Listening to Live stream " + saved.getItemUrl(3), shared());
+		// The playing row's context menu shares the same text as the options menu.
+		assertEquals("Listening to Live stream " + saved.getItemUrl(3), sharedFromRow(3));
+		// Another row still shares its own track, not the one playing.
+		assertEquals("Listening to Remote track one " + saved.getItemUrl(1), sharedFromRow(1));
 	}
 
 	/**
